A photo taken with the system camera can get lost when Android recreates the hosting Activity while the camera app is in front. The path of the photo file is kept only inside the picker that launched the camera, so a new picker that receives the successful result returns an item with an empty path, although the picture is on disk. The host should be able to carry that path through its saved instance state, so the result still points at the photo. Hosts that do not use this must see no difference.

The camera flow depends on one field. `currentPhotoPath` starts as an empty string, is set by `createImageFile`, and is read back in `onActivityResult` for request 10002. The comment on the field already admits the weakness: it lives only in this instance, so the same picker has to handle the result. Android makes no such promise. While the camera app is in the foreground, the hosting Activity can be destroyed for a configuration change or because memory is short, and the result then goes to a new Activity, which probably has a new picker.

In that case the result code is still `RESULT_OK`, so the camera branch runs. `currentPhotoPath?.let` only filters null, and the initial value is an empty string, so the block executes and adds `MediaItem("")`. The host gets a list of one item that looks like a success but points nowhere. As an example, say the first picker set the field to `/pics/a.jpg`. If that picker survives, the item carries `/pics/a.jpg`; if a second picker takes over, the item carries an empty path, even though the camera wrote to the file.

The platform's answer to this is the instance state `Bundle`, which outlives both recreation and process death. So I give the picker two small methods: `saveState`, which writes the path into the bundle the Activity receives in `onSaveInstanceState`, and `restoreState`, which reads it back. With `/pics/a.jpg` in the first picker, `saveState` stores that string, the second picker reads it in `restoreState`, and the 10002 branch then produces an item with `/pics/a.jpg` without any change to its code.

A static field in the companion object would be shorter, but it only covers recreation within the same process, and memory pressure while a camera app runs is exactly when the process may go. Exposing the path as a public property would also work, but every host would then need its own key and its own rules for empty values. Keeping both methods next to the launch code leaves the field private and the key in one place.

Empty values need care on both sides. `saveState` writes nothing while the path is null or empty, so a picker that never opened the camera leaves the bundle alone. `restoreState` accepts a null bundle, because that is what `onCreate` passes on a first start, and ignores a missing or empty entry. It also does nothing when the picker already holds a path: a picker kept alive across a rotation knows its own file, and an older saved value must not replace it.

The path is not cleared once a result has been delivered, so a later save may still carry the path of a finished photo. That is harmless: the value is only used for a successful 10002 result, and the next camera launch sets a fresh one. Clearing it would alter what a repeated call returns today, so I leave that as it is. All pickers share one key, so two of them saving into the same bundle would overwrite each other; I state this in the comment on `saveState` instead of adding a key parameter that probably nobody needs yet.

Existing callers are unaffected. The main view model and the account screen open the gallery and forward results to `onActivityResult`, and no signature they use changes. A host that ignores the new methods still gets the empty path after recreation, so each host that opens the camera has to wire them in to benefit. The field comment claiming that the same picker must handle the result becomes wrong and needs rewording.

A test should save from a picker with a known path, restore into a second one, deliver 10002 with `RESULT_OK` and expect that path in the only item. It should also pin that a null bundle and a bundle without the entry leave the empty string in place, that saving from an unused picker adds no key, and that a picker with its own path keeps it when given a bundle holding another.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
@@ -36,8 +37,9 @@
 class ImagePicker(val context: Activity) {
 
     /**
-     * Set by createImageFile and read back in onActivityResult for request 10002; it lives only in
-     * this instance, so the same picker must handle the camera result.
+     * Set by createImageFile and read back in onActivityResult for request 10002. It lives only in
+     * this instance, so when the Activity is recreated while the camera is open, the host has to
+     * carry it over to the new picker with saveState and restoreState.
      */
     private var currentPhotoPath: String? = ""
 
@@ -185,6 +187,33 @@
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             context.startActivityForResult(cameraIntent, 10002)
+        }
+    }
+
+    /**
+     * Stores the path of the latest camera photo in outState; call it from the Activity's
+     * onSaveInstanceState. Nothing is written when this picker has no photo path. All pickers use
+     * the same key, so only one picker should save into a given Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        val photoPath = currentPhotoPath
+        if (!photoPath.isNullOrEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    /**
+     * Takes over the path written by saveState; call it from onCreate or onRestoreInstanceState,
+     * before the camera result is delivered. A null Bundle or one without a path changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // A picker that already has a photo path knows its own file better than the saved state.
+        if (!currentPhotoPath.isNullOrEmpty()) {
+            return
+        }
+        val photoPath = savedState?.getString(STATE_PHOTO_PATH)
+        if (!photoPath.isNullOrEmpty()) {
+            currentPhotoPath = photoPath
         }
     }
 
@@ -251,6 +280,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 LogCenter.logLocalTagged(TagProvider.tag(), "REQUEST_TAKE_CAMERA")
                 //单张图片
+                // In a recreated Activity the path comes from restoreState; without that call a new
+                // picker still holds the initial empty string here.
                 currentPhotoPath?.let {
                     result.add(MediaItem(it))
                 }
@@ -265,6 +296,12 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the camera photo path; prefixed because the host's own state shares the
+         * same Bundle.
+         */
+        private const val STATE_PHOTO_PATH = "app.picker.ImagePicker.photoPath"
+
         /**
          * Queries the URI for the MediaStore DATA path and MIME_TYPE of the first row. On no row
          * or any exception it logs, closes the cursor in finally and returns an empty path with
